When a screen's class chain carries more than one ViewBinding type argument, the binding lookup picks the wrong one. It returns the first ViewBinding class it meets while climbing from the concrete class. It does not return the class that actually fills the base screen's binding parameter.

One example is an intermediate base that fixes the screen binding and takes another binding as a parameter of its own, such as an item binding. Its subclasses then get the item layout inflated as their content view. Code typed against the screen binding fails with a ClassCastException.

The lookup should resolve the base's binding parameter itself, for activities and for fragments alike.

Today bindingClass walks from the given class up through getSuperclass. At each step it looks at the generic superclass. If that is a ParameterizedType, it returns the first actual type argument that is a Class and assignable to ViewBinding. The scan never asks which type parameter an argument fills. Any ViewBinding class in any type argument position, at any level, can win, and the lowest level is checked first.

That is fine for the common shape, where a screen writes BaseBindActivity<ActivityAdBinding> directly. It also works through a pass-through base like BaseLoadMoreActivity<VB>, because there the concrete class supplies the only binding argument. It goes wrong as soon as some level uses a ViewBinding for something other than the screen layout.

Take ListActivity<IB extends ViewBinding> extends BaseBindActivity<ActivityListBinding>, and FooActivity extends ListActivity<ItemFooBinding>. The first pass sees ListActivity<ItemFooBinding> and returns ItemFooBinding. onCreate then calls ItemFooBinding.inflate and casts the result to VB. That cast is unchecked, so nothing fails there: setContentView shows the item layout and init() runs. The first place that touches mBinding as an ActivityListBinding gets a ClassCastException from the cast the compiler puts at the use site. The wrong layout on screen is the milder outcome.

The correct answer is whatever ends up bound to the binding parameter of the base screen, VB of BaseBindActivity. Finding it means resolving a type variable through the chain. At each level, the superclass's declared type parameters pair up by position with the actual arguments in getGenericSuperclass. An argument can itself be a type variable of the lower class, as with BaseLoadMoreActivity<VB> extends BaseBindActivity<VB>. So I record each pairing in a map from TypeVariable to Type. Afterwards I follow the chain of variables from the base parameter until it reaches something that is not a mapped variable. Java's TypeVariable implementations define equality by declaration and name, so a HashMap keyed on them works. Kotlin classes expose the same reflection data.

Which variable to start from is the main design question, because bindingClass is public and static and also serves fragments. BaseBindFragment calls it with getClass() of a fragment, whose chain probably ends at a BaseBindFragment<VB extends ViewBinding> rather than at BaseBindActivity. Hard-coding BaseBindActivity's VB would therefore break fragments. Instead I take the highest class in the chain that declares a type parameter bounded by ViewBinding. For activities that is BaseBindActivity, because AppCompatActivity and its parents declare no type parameters. For fragments it should be BaseBindFragment. An intermediate like ListActivity or BaseLoadMoreActivity also declares a ViewBinding-bounded parameter, but it sits lower, so the walk overwrites it with the higher one. The bound check looks at getBounds for a Class assignable to ViewBinding. Both the Java VB extends ViewBinding and the Kotlin VB : ViewBinding compile to that bound.

I considered an overload that takes the base class explicitly, with onCreate passing BaseBindActivity.class. It would force the fragment base to change as well, and that caller should keep compiling and behaving as it does. Finding the owner from the bounds keeps the single-argument signature and serves both callers.

With the new lines, the earlier example resolves differently. Walking up from FooActivity records ListActivity.IB → ItemFooBinding, then BaseBindActivity.VB → ActivityListBinding. The highest binding-bounded variable is BaseBindActivity.VB, which resolves in one step to ActivityListBinding. That class is returned and inflated as the content view. ItemFooBinding stays free for whatever ListActivity uses it for.

The pass-through case still works. FooActivity extends BaseLoadMoreActivity<ActivityFooBinding> records BaseLoadMoreActivity.VB → ActivityFooBinding. BaseLoadMoreActivity<VB> extends BaseBindActivity<VB> records BaseBindActivity.VB → BaseLoadMoreActivity.VB. Starting from BaseBindActivity.VB, the loop steps to BaseLoadMoreActivity.VB and then to ActivityFooBinding, the same result the old scan gave. A direct BaseBindActivity<ActivityGoldInfoBinding> maps VB straight to the class. A Kotlin argument written as ActivityDramaDetailPlayBinding? appears as a plain Class in reflection, so it resolves the same way.

Then there are the edge cases. A raw subclass such as class Foo extends BaseBindActivity has a plain Class as its generic superclass, so nothing gets recorded and VB stays an unresolved TypeVariable. That ends in the existing IllegalStateException with the unchanged message, just as the old scan threw when it found no ParameterizedType. If the resolved type is a ParameterizedType or anything else that is not a Class assignable to ViewBinding, the same exception is thrown. The variable loop cannot cycle, because the map keys are always parameters of a superclass and the values come from the class below it.

In one situation I would rather keep the old behaviour than fail: a chain where no class declares a ViewBinding-bounded parameter. That would happen if the fragment base, or some other caller of the public method, declared its parameter without that bound. I still have to check this for BaseBindFragment, though it is probably bounded. For that case I keep the old first-match scan as a private fallback that returns null when nothing matches, and the exception follows as before. Chains that resolve today to their only binding argument get the same class, so the change is visible only where the old answer was wrong.

For the pairing I use c.getSuperclass().getTypeParameters() alongside the actual arguments, bounded by the shorter array so that no index can run past either. getSuperclass cannot be null inside that branch, because a ParameterizedType generic superclass implies a real superclass. The bound check lives in a small private helper so the walk stays readable.

Nothing else in the class depends on how the binding class is found. onCreate still calls bindingClass(getClass()), invokes inflate with a null receiver, and wraps reflection failures as before. Its comments stay true. The example comment inside bindingClass describes the old first-pass behaviour, so I replace it with the ListActivity and BaseLoadMoreActivity walks. I also reword the method's doc, the class doc and the file header, which speak only of "the type argument", so that they say the lookup follows the base's binding parameter. The new code needs imports for TypeVariable, HashMap and Map.

A test should pin down four cases. First, a two-level chain where an intermediate base fixes ActivityXBinding and takes an item binding parameter: bindingClass of the leaf must return ActivityXBinding, not the item binding. Second, the pass-through BaseLoadMoreActivity shape still returns the leaf's argument. Third, a raw subclass still throws IllegalStateException with the same message. Fourth, a fragment subclass of the fragment base resolves its binding the same way. These can run as plain reflection tests on small stub classes, without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen its view binding without per-screen inflate code, plus lazily made helpers for
- * three kinds of ads. onCreate finds the ViewBinding class with bindingClass, calls its static
- * inflate(LayoutInflater) by reflection, sets the root as the content view and then calls init(),
+ * three kinds of ads. onCreate finds the ViewBinding class with bindingClass, which follows the
+ * binding parameter of the base class down to the type argument that fills it, calls that class's
+ * static inflate(LayoutInflater) by reflection, sets the root as the content view and then calls init(),
  * so subclasses can use mBinding there. Each ad helper is made on first use, reused on later
  * calls, and released in onDestroy.
  */
@@ -23,11 +24,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import placement.AdPlacement;
 
 /**
- * Base of the binding screens: the binding is inflated from the type argument, set as the
+ * Base of the binding screens: the binding is inflated from the type argument bound to VB, set as the
  * content view, and init() runs.
  */
 public abstract class BaseBindActivity<VB extends ViewBinding> extends AppCompatActivity {
@@ -59,26 +63,79 @@
     public abstract void init();
 
     /**
-     * The first ViewBinding class among the type arguments up the class chain.
+     * The ViewBinding class that the chain of cls binds to the binding parameter of its base
+     * class, such as VB of BaseBindActivity.
      */
     public static Class<?> bindingClass(Class<?> cls) {
-        // Example: for FooActivity extends BaseBindActivity<ActivityAdBinding>, the first pass
-        // sees BaseBindActivity<ActivityAdBinding> and returns ActivityAdBinding. For a subclass
-        // of FooActivity without type arguments, the generic superclass is a plain Class, so the
-        // loop climbs on to FooActivity.
+        // Example: for ListActivity<IB extends ViewBinding> extends BaseBindActivity<ActivityListBinding>
+        // and FooActivity extends ListActivity<ItemFooBinding>, the binding parameter is VB of
+        // BaseBindActivity, bound to ActivityListBinding; ItemFooBinding only fills IB and is not
+        // the content view. Through BaseLoadMoreActivity<VB> the parameter passes on: for
+        // FooActivity extends BaseLoadMoreActivity<ActivityFooBinding>, VB of BaseBindActivity
+        // resolves to VB of BaseLoadMoreActivity and that to ActivityFooBinding.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        TypeVariable<?> bindingVar = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            // The highest class declaring a parameter bounded by ViewBinding owns the binding of
+            // the screen; such parameters lower in the chain are parameters of their own.
+            for (TypeVariable<?> var : c.getTypeParameters()) {
+                if (isBindingVariable(var)) {
+                    bindingVar = var;
+                    break;
+                }
+            }
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] vars = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    resolved.put(vars[i], args[i]);
+                }
+            }
+        }
+        if (bindingVar == null) {
+            // No class declares a binding parameter: take the first ViewBinding type argument.
+            Class<?> first = firstBindingArgument(cls);
+            if (first != null) {
+                return first;
+            }
+        } else {
+            // A raw subclass leaves the parameter unresolved and ends in the exception below.
+            Type t = bindingVar;
+            while (t instanceof TypeVariable && resolved.containsKey(t)) {
+                t = resolved.get(t);
+            }
+            if (t instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) t)) {
+                return (Class<?>) t;
+            }
+        }
+        throw new IllegalStateException("No ViewBinding type argument on " + cls.getName());
+    }
+
+    private static boolean isBindingVariable(TypeVariable<?> var) {
+        for (Type bound : var.getBounds()) {
+            if (bound instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first ViewBinding class among the type arguments up the class chain, or null.
+     */
+    private static Class<?> firstBindingArgument(Class<?> cls) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
                 for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // A type variable such as VB is not a Class and is skipped, so a concrete
-                    // binding class has to appear as a type argument somewhere in the chain.
                     if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
                         return (Class<?>) arg;
                     }
                 }
             }
         }
-        throw new IllegalStateException("No ViewBinding type argument on " + cls.getName());
+        return null;
     }
 
     public void toClass(Class<?> cls) {
